The settings test flow can only follow a navigation that starts from a clicked view. Opening a screen from an options menu item has to be written out by hand, as the profile's settings item already is. When a click starts nothing, or starts an implicit intent, the check fails with a bare NullPointerException instead of saying what was expected. There is also no way to state that a click must keep the user on the current screen. Tests should open screens from menu items just as they do from buttons, get readable failures, and be able to assert that nothing was started.

The flow helper has one navigation primitive, clickAndOpen. It clicks a view by id, idles the main looper, takes the next started intent from the activity's shadow, compares the intent's component class name with the expected class, and builds and sets up that activity. The profile screen opens the settings from an options menu item, not a view, so openSettingsFromProfile repeats the same three steps by hand. It calls clickMenuItem on the profile's shadow, takes the next started intent, compares the class name and builds SFSettingsActivity. Two copies of the same check, only one of them reusable, is the awkwardness I want to remove.

The check itself has a weak spot. getNextStartedActivity returns null when nothing was started. The very next expression, started.getComponent ().getClassName (), then throws a NullPointerException from inside the helper. The same happens when the click started an implicit intent with no component, for example a share or browser intent. A test failing that way tells the reader nothing about which screen it expected. Callers such as the bonus points, FAQ, invite friends and network switching tests all go through clickAndOpen, so a clear message helps every one of them.

The menu path ignores something too. clickMenuItem on the shadow returns whether the activity handled the item. The current line throws that result away. If the menu resource lost the item, or onOptionsItemSelected stopped handling it, the test would again fail later on the null intent rather than at the real cause.

What I want is a menu counterpart to click and clickAndOpen. One small method clicks a menu item, asserts that it was handled, and idles the main looper the way click does. A second method clicks a menu item and opens the activity it started. To keep the intent check in one place, I pull the "take the next started intent, check it, build it" part into a public openStarted (Activity, Class). Both clickAndOpen and the menu variant end in it. There it first asserts the intent is not null, with a message naming the expected class. Then it asserts the intent has a component. Only then does it compare class names with the same assertEquals as today. openSettingsFromProfile shrinks to a single call of the menu variant with R.id.action_settings and SFSettingsActivity.class.

I considered leaving openSettingsFromProfile alone and only adding the new helpers. That would keep the duplicate and the silent ignore of the menu result exactly where the flow is used most, since openSettings and the networks tests go through it. I also considered overloading clickAndOpen to take a menu item id, but both ids are plain ints, so a view id and a menu id cannot be told apart by signature. Separate names are clearer.

The last piece is assertNothingStarted (Activity). It consumes the next started intent and asserts it is null, with a message that prints the unexpected intent. I print the whole intent rather than its component, because an implicit intent has none and reading its class name would throw the very exception I am trying to get rid of. This lets a test that clicks submit on a form with errors state that it stays on the form. The feedback and bonus points tests probably want that.

One behaviour difference needs care. The menu path now idles the main looper after clickMenuItem, which the old lines did not. click already does this after every view click so that posted work runs, and the settings activity is built from the intent captured before building, so this probably changes nothing visible. It is still worth checking in the profile and settings tests once. The added assertTrue on the click result is the other difference. Today's profile handles the item, since the test passes through it, so it should hold. For clickAndOpen, callers get exactly what they get today when the right activity starts. Only the failure messages differ when it does not.

Two examples. Suppose a test clicks settingsFaqButton and the settings activity starts SFFaqActivity. Under the present lines and the new ones alike, the class names match and a set-up SFFaqActivity comes back. Now suppose the click starts nothing. Today started is null and the comparison line throws a NullPointerException. With the new lines, assertNotNull fails with "expected SFFaqActivity to be started".

Edge cases. getNextStartedActivity consumes the intent, so assertNothingStarted after a successful clickAndOpen checks only later starts. That is the useful reading, and its comment says so. A second call to openStarted without a new start fails with the readable message rather than reusing an old intent. The new assertions need imports of assertNotNull, assertNull and assertTrue next to the existing assertEquals import.

A test of the flow itself should pin down three things. openSettings still returns a set-up SFSettingsActivity through the menu. clickAndOpen on a button that starts nothing fails with the expected-class message instead of a NullPointerException. assertNothingStarted passes right after a fresh sign-in whose splash intent was already drained, and fails after a click that opens a screen.

@@ -19,6 +19,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
@@ -64,10 +67,7 @@
     {
         MainActivity main = Robolectric.buildActivity (MainActivity.class).setup ().get ();
         SFProfileActivity profile = clickAndOpen (main, R.id.profileView, SFProfileActivity.class);
-        shadowOf (profile).clickMenuItem (R.id.action_settings);
-        Intent started = shadowOf (profile).getNextStartedActivity ();
-        assertEquals (SFSettingsActivity.class.getName (), started.getComponent ().getClassName ());
-        return Robolectric.buildActivity (SFSettingsActivity.class, started).setup ().get ();
+        return clickMenuAndOpen (profile, R.id.action_settings, SFSettingsActivity.class);
     }
 
     /** Clicks the view and runs what the click posted. */
@@ -77,11 +77,33 @@
         idleMainLooper ();
     }
 
+    /** Clicks the options menu item, which the activity must handle, and runs what the click posted. */
+    public static void clickMenu (Activity activity, int menuItemId)
+    {
+        assertTrue ("menu item not handled", shadowOf (activity).clickMenuItem (menuItemId));
+        idleMainLooper ();
+    }
+
     /** Clicks the view, then builds the activity the click started, which must be of the given class. */
     public static <T extends Activity> T clickAndOpen (Activity from, int viewId, Class<T> expected)
     {
         click (from, viewId);
+        return openStarted (from, expected);
+    }
+
+    /** Clicks the options menu item, then builds the activity the click started, which must be of the given class. */
+    public static <T extends Activity> T clickMenuAndOpen (Activity from, int menuItemId, Class<T> expected)
+    {
+        clickMenu (from, menuItemId);
+        return openStarted (from, expected);
+    }
+
+    /** Builds the activity that the given activity started last, which must be of the given class. */
+    public static <T extends Activity> T openStarted (Activity from, Class<T> expected)
+    {
         Intent started = shadowOf (from).getNextStartedActivity ();
+        assertNotNull ("expected " + expected.getSimpleName () + " to be started", started);
+        assertNotNull ("expected " + expected.getSimpleName () + " but started " + started, started.getComponent ());
         assertEquals (expected.getName (), started.getComponent ().getClassName ());
         return Robolectric.buildActivity (expected, started).setup ().get ();
     }
@@ -92,4 +114,11 @@
         ShadowActivity shadowChild = shadowOf (child);
         shadowOf (parent).receiveResult (child.getIntent (), shadowChild.getResultCode (), shadowChild.getResultIntent ());
     }
+
+    /** Asserts that the activity started nothing since its last start was taken, e.g. a click that keeps the user here. */
+    public static void assertNothingStarted (Activity from)
+    {
+        Intent started = shadowOf (from).getNextStartedActivity ();
+        assertNull ("unexpected start of " + started, started);
+    }
 }
